The import line client sends whatever it is given straight to the server. A blank or null run code still produces a request against a path with an empty or literal "null" segment. A negative page number or a page size below one goes out as query parameters, as the comment in the paged method admits. Whatever comes back is then read as "run not found" or some server error. All three lookups should reject such arguments locally with a clear IllegalArgumentException naming the bad value, and send no request at all.

Each of the three lookups takes a run code and hands it, unchecked, to client.call together with a path template such as "/importRun/%s/importLine/erroneous". The paged variant also turns pageNumber and pageSize into strings with Integer.toString and attaches them as query parameters. The comment above that call says it openly: the values go out exactly as given, with no range check in this method. Nothing in the class looks at the run code at all.

The cause is simply that nobody owns argument checking. The class assumes the server rejects nonsense. But the only error path here is the catch of RestResponseException, which unwraps into ImportRunNotFoundException, ImportLineNotFoundException or EntityValidationException. A malformed request therefore comes back to the caller dressed up as one of those domain exceptions, or as whatever the server chose to answer, and not as a programming error at the call site.

Take two concrete inputs. With the run code "" the erroneous-lines method probably formats the template into "/importRun//importLine/erroneous". Depending on the server's routing, that is a 404 that surfaces as ImportRunNotFoundException, or it lands on an unrelated resource. With run code "R1", pageNumber -1 and pageSize 20, the paged method sends pageNumber=-1 and pageSize=20. The outcome rests entirely on the server. After the change, the first call throws IllegalArgumentException with "Import run code must not be null or blank." and the second throws "Page number must not be negative but was -1.". In neither case does a request leave the client.

I want two small private static helpers rather than inline ifs in every method. The run code check is identical in all three methods, and the page check belongs next to it so the rules are stated once. requireRunCode rejects null and anything that is empty after trim. requirePage rejects a negative pageNumber and a pageSize below 1. Both throw IllegalArgumentException and put the offending value into the message via String.format where there is a number to report.

I am deliberately not rejecting pageNumber 0. Whether the server counts pages from zero or from one is not something this client decides, and both conventions accept 0 as a plausible first page. A negative number is wrong under either convention. For the size, 0 can never return a line, so requiring at least 1 is safe. I also add no upper limit on pageSize, because any maximum belongs to the server and would be a guess here. The same goes for lineId in getImportLine: line numbering is the server's business, so I leave it alone and only check the run code there.

The checks run before the try block in every method. They are outside the RestResponseException catch anyway, so placement inside or outside would not change which exception escapes. Putting them first makes it plain that no call is attempted. In getImportLine the debug log sits inside the try, so the check goes just above the try. In the two erroneous-lines methods the check precedes the debug statement. That way nothing is logged as "checking" a request that is never sent.

I considered checking the run code for characters such as a slash, which would also distort the path. That starts deciding what a valid run code looks like, which is the server's domain model. Blank and null are unambiguous; anything more would be guessing at rules defined elsewhere. The fix stays with the cases that cannot be right under any rules.

Besides the method bodies, several comments become false or incomplete. The inline comment in the paged method says there is no range check, so it now has to say the values are checked first and then sent as string query parameters. The file header says each method builds a path, issues a GET and maps the body, so it gains a sentence about the up-front argument check and the IllegalArgumentException. The class javadoc gets a short note as well, since callers of the facade see a new unchecked exception. The public signatures, the checked exceptions declared and the unwrap lists stay exactly as they are. So does setClient, whose precondition about being called first is untouched.

Callers will notice one thing: bad arguments now fail fast with IllegalArgumentException instead of reaching the server. Code that passes a real run code and a sensible page sees no difference. The same path templates, the same query parameter names and the same result types are used, so nothing on the wire changes for valid requests.

A test should pin down both sides. With a mocked GenericRestClient, each of the three methods, called with null, "" and "   " as run code, throws IllegalArgumentException and never calls client.call. The paged method with pageNumber -1, or with pageSize 0, throws with the expected message and makes no call. The paged method with pageNumber 0 and pageSize 1 still reaches client.call with the query parameters "0" and "1", which proves the boundary values are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Fetches the lines of one import run from a REST service through the GenericRestClient set by
- * setClient, which must be called first because client starts out null. Each method builds a
+ * setClient, which must be called first because client starts out null. Each method first checks
+ * its arguments and throws IllegalArgumentException for a null or blank run code or an impossible
+ * page, before any request is sent. After that it builds a
  * resource path from the run code, issues a GET and maps the body to an api type. On a
  * RestResponseException, the catch passes unwrap the checked exception types that call may
  * surface. These match the types the response handlers in this package wrap.
@@ -24,6 +26,7 @@
 
 /**
  * Rest client implementation of {@link ImportLineFacade}. Needs to be configured with {@link GenericRestClient}.
+ * Arguments that cannot form a valid request are rejected locally with an {@link IllegalArgumentException}.
  */
 public class DefaultImportLineRestClient implements ImportLineFacade
 {
@@ -35,6 +38,7 @@
 	public ImportLine getImportLine(final String importRunCode, final int lineId)
 			throws ImportLineNotFoundException, ImportRunNotFoundException
 	{
+		requireRunCode(importRunCode);
 		try
 		{
 			LOG.debug("Resolving import line '{}' of run '{}'.", lineId, importRunCode);
@@ -52,6 +56,7 @@
 	@Override
 	public Collection<ImportLine> getErroneousImportLines(final String importRunCode) throws ImportRunNotFoundException
 	{
+		requireRunCode(importRunCode);
 		LOG.debug("Checking erroneous lines of importrun '{}'.", importRunCode);
 		try
 		{
@@ -69,12 +74,14 @@
 	public PagedImportLines getErroneousImportLines(final String importRunCode, final int pageNumber, final int pageSize)
 			throws ImportRunNotFoundException
 	{
+		requireRunCode(importRunCode);
+		requirePage(pageNumber, pageSize);
 		LOG.debug("Checking erroneous lines of importrun '{}' in page '{}' with page size '{}'.", importRunCode, pageNumber,
 				pageSize);
 		try
 		{
-			// Page number and size go out as string query parameters exactly as given, with no
-			// range check in this method.
+			// Page number and size have been checked above and go out as string query parameters
+			// exactly as given.
 			return client.call("/importRun/%s/importLine/erroneous/paged", importRunCode)
 					.queryParam("pageNumber", Integer.toString(pageNumber)).queryParam("pageSize", Integer.toString(pageSize))
 					.get(PagedImportLines.class).result();
@@ -85,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Rejects a run code that cannot address an import run, so that no request is built with an empty or "null" path
+	 * segment.
+	 *
+	 * @param importRunCode
+	 *           the run code to check
+	 * @return the given run code
+	 */
+	private static String requireRunCode(final String importRunCode)
+	{
+		if (importRunCode == null || importRunCode.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Import run code must not be null or blank.");
+		}
+		return importRunCode;
+	}
+
+	/**
+	 * Rejects page parameters that cannot describe a page under any numbering. A page number of zero is accepted,
+	 * since the numbering base is up to the server.
+	 *
+	 * @param pageNumber
+	 *           the requested page, must not be negative
+	 * @param pageSize
+	 *           the requested page size, must be at least 1
+	 */
+	private static void requirePage(final int pageNumber, final int pageSize)
+	{
+		if (pageNumber < 0)
+		{
+			throw new IllegalArgumentException(String.format("Page number must not be negative but was %d.", pageNumber));
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException(String.format("Page size must be at least 1 but was %d.", pageSize));
+		}
+	}
+
 	public void setClient(final GenericRestClient client)
 	{
 		this.client = client;
